The action bar ignores the navigation drawer. Calling setDrawerOpened does nothing, so while the drawer is open the bar still shows the options logo, the search button and the alarm, notification and chat panels, all of which compete with the drawer's own content. While the drawer is open, the logo should show the up arrow and the search button and badge panels should be hidden. When the drawer closes, the bar should return to exactly what its flags asked for, including any badge counts that arrived in the meantime. Repeated calls with the same state must be harmless.

The drawer hook already exists as a public method. setDrawerOpened(boolean) has an empty body, and the navigation drawer fragment already calls it with false. The class javadoc also promises a logo that changes state between the UP and Home icons. Today the only thing that decides that icon is the FLAG_DISPLAY_HOME bit, and it is read once in the constructor. After construction nothing can change the logo, the search button or the badge panels. Opening the drawer leaves the bar looking exactly as it did before.

The cause is structural. The constructor does every visibility decision inline, using views it looks up locally: logoBtn is a local final variable, and the search button and the three panels are fetched with findViewById and either wired or set GONE on the spot. No code path can re-evaluate those decisions later, because nothing about them is kept. To respond to the drawer, the bar needs to remember the views it controls and the drawer state, and it needs one place that derives the visible state from both the flags and that drawer state.

I keep the views as fields: mLogoBtn, mSearchBtn, and the three panel views mAlarmPanel, mNotificationPanel and mChatPanel. I add one boolean, mDrawerOpened, which starts false. A new private applyDrawerState computes everything from mDisplayHome, mDisplaySearch, mDisplayBadges and mDrawerOpened. The logo gets options_icon only when the home flag is set and the drawer is closed, and ic_action_up otherwise. The search button is VISIBLE only when the search flag is set and the drawer is closed. All three panels share one visibility, VISIBLE only when the badge flag is set and the drawer is closed. Everything else is GONE.

The constructor calls applyDrawerState at its end instead of setting the logo image and the GONE visibilities itself. That gives a single source of truth. I prefer this over a second ad hoc block inside setDrawerOpened that flips visibilities. Such a block would have to restate the flag logic in reverse, and the two places could drift apart. One example is re-showing a search button that the flags never enabled.

Listener wiring stays in the constructor and stays conditional on the flags, exactly as now. A view whose flag is off never gets a listener. It is also always GONE, because applyDrawerState combines the flag with the drawer state using AND. So the drawer can never reveal a part the caller did not ask for. A GONE view receives no clicks, so while the drawer is open the alarm, notification and chat buttons cannot be pressed. That means onNotificationActionClick cannot clear the badge behind the drawer. The logo stays clickable and still routes to onLogoClick, which the drawer owner presumably uses to toggle the drawer.

There is one behavioural nuance in the constructor. Today, when the search or badge flag is set, the code never touches visibility and relies on the layout's default, which is probably visible. After the change, applyDrawerState sets VISIBLE explicitly in that case. For a layout whose panels are visible by default the result is identical. If the layout ever declared one of them hidden, the new code would show it. I consider that acceptable, since the flags are meant to be the authority, but it is worth checking against actionbar_main.

Badges interact well with this. The badge TextViews are still looked up unconditionally, so setBadge keeps updating text and visibility on a TextView whose parent panel is GONE. MainActivity updates the alarm count with setBadge(0, count), which could happen while the drawer is open. When the drawer closes, applyDrawerState makes the panel VISIBLE again. The badge then shows whatever count, or INVISIBLE state, setBadge last left on it. The badge's own INVISIBLE/VISIBLE state is separate from its panel's GONE/VISIBLE state, and applyDrawerState touches only the panels. Nothing is lost.

setDrawerOpened returns early when the requested state equals the current one. The fragment calls setDrawerOpened(false) on a bar that already starts closed, so that call is a no-op and the constructor's state stands. Drawer listeners can fire the same transition more than once, and the early return avoids re-setting image resources needlessly. I also add isDrawerOpened so callers can query the state without tracking it separately. It is additive and breaks nothing.

For a concrete case, take ProgramDetailActivity, which passes flags 19. That is 1 | 2 | 16, so home, badges and search are all on. Under the present lines, a bar built with 19 shows options_icon, the search button and all three panels, and setDrawerOpened(true) leaves all of that unchanged. Under the new lines, setDrawerOpened(true) switches the logo to ic_action_up and sets the search button and the three panels GONE. A following setDrawerOpened(false) brings back options_icon, the search button and the panels.

Now take ChatMessagesActivity, which passes 0, so every display flag is off. Both today and after the change the logo is ic_action_up and search and panels are GONE. Opening or closing the drawer changes nothing visible, because each condition in applyDrawerState already fails on the flag.

Comments must follow the code. The file header says the constructor "wires or hides" the search button and panels. It now wires them and lets their visibility and the logo follow the flags and the drawer. The constructor comment about the home flag swapping the logo image moves into the meaning of applyDrawerState. The comment saying that without the badge flag the panels are set GONE, while the badge TextViews are still looked up, is rewritten. It now says that disabled parts stay GONE whatever the drawer does, and that a count set while the drawer is open appears once it closes. The class javadoc gains a short paragraph on the drawer behaviour. The comment that readFlags must run first stays true, since applyDrawerState reads the booleans it sets.

Callers are unaffected in signature. newCustomActionBar, the constructor, getView, setBadge, clearBadge, setChatConnected and the callback interface keep their shapes. setChatConnected still looks up the chat button by id and sets alpha, which does not conflict with its panel being GONE. ActivityUtil installs the view itself with its own layout params. That is unaffected, since only the inflated layout's internal visibility changes.

A test should pin down several things. For each flag combination among 0, 17 and 19, a fresh bar shows the expected logo resource and visibilities. After setDrawerOpened(true), the logo is ic_action_up and the search button and panels are GONE. After setDrawerOpened(false), the fresh state is restored exactly. A setBadge call made while the drawer is open leaves the badge text in place, and the badge is visible once the drawer closes. Calling setDrawerOpened(false) on a new bar changes nothing, and isDrawerOpened reports the last state set.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom action bar from actionbar_main and routes its button clicks to a callback. The
- * constructor decodes the flag bits first, then wires or hides the search button and the three
- * badge panels. One shared click listener dispatches by view id to a handler per button, and each
+ * constructor decodes the flag bits first, then wires the search button and the three badge
+ * panels; their visibility and the logo image follow the flags and whether the navigation drawer
+ * is open. One shared click listener dispatches by view id to a handler per button, and each
  * handler forwards to the callback when one is set. Badge counts are drawn as text, with counts of
  * zero or less hiding the badge.
  */
@@ -35,6 +36,9 @@
 * <li>Optional notification panel with badge button
 * <li>Optional chat panel with badge button (shown with the other badges)
 * </ul>
+* <p/>
+* While the navigation drawer is open the logo shows the UP icon and the search button and badge
+* panels are hidden; closing the drawer restores what the flags ask for.
 */
 public class MbcDrawerActionBar {
 
@@ -58,7 +62,17 @@
     private boolean mDisplaySearch;
     private boolean mDisplayBadges;
 
+    /**
+     * Set by setDrawerOpened; starts false so a new bar shows what the flags ask for.
+     */
+    private boolean mDrawerOpened;
+
     private RelativeLayout mLayout;
+    private ImageButton mLogoBtn;
+    private View mSearchBtn;
+    private View mAlarmPanel;
+    private View mNotificationPanel;
+    private View mChatPanel;
     private TextView mAlarmBadge;
     private TextView mNotificationBadge;
     private TextView mChatBadge;
@@ -86,38 +100,52 @@
         readFlags(flags);
         mActionCallback = callback;
         mLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.actionbar_main, null);
-        final ImageButton logoBtn = (ImageButton) mLayout.findViewById(R.id.actionbar_main_homeBtn);
-        logoBtn.setOnClickListener(onClickListener);
-        // The home flag swaps the logo's image between the options icon and the up arrow; the
-        // click still goes to onLogoClick either way.
-        logoBtn.setImageResource(mDisplayHome ? R.drawable.options_icon : R.drawable.ic_action_up);
+        // The logo click goes to onLogoClick whatever image the logo currently shows.
+        mLogoBtn = (ImageButton) mLayout.findViewById(R.id.actionbar_main_homeBtn);
+        mLogoBtn.setOnClickListener(onClickListener);
+        mSearchBtn = mLayout.findViewById(R.id.actionbar_main_searchBtn);
+        mAlarmPanel = mLayout.findViewById(R.id.actionbar_main_remainder);
+        mNotificationPanel = mLayout.findViewById(R.id.actionbar_main_notification);
+        mChatPanel = mLayout.findViewById(R.id.actionbar_main_chat);
+        // Listeners are only attached for the parts the flags enable; the other parts stay GONE
+        // for the life of the bar, whatever the drawer state.
         if (mDisplaySearch) {
-            mLayout.findViewById(R.id.actionbar_main_searchBtn).setOnClickListener(onClickListener);
-        } else {
-            mLayout.findViewById(R.id.actionbar_main_searchBtn).setVisibility(View.GONE);
-        }
-        // Without the badge flag the whole alarm, notification and chat panels are set GONE. Their
-        // badge TextViews are still looked up below, so setBadge keeps working on hidden views.
+            mSearchBtn.setOnClickListener(onClickListener);
+        }
         if (mDisplayBadges) {
             mLayout.findViewById(R.id.actionbar_main_remainderBtn).setOnClickListener(onClickListener);
             mLayout.findViewById(R.id.actionbar_main_notificationBtn).setOnClickListener(onClickListener);
             mLayout.findViewById(R.id.actionbar_main_chatBtn).setOnClickListener(onClickListener);
-        } else {
-            mLayout.findViewById(R.id.actionbar_main_remainder).setVisibility(View.GONE);
-            mLayout.findViewById(R.id.actionbar_main_notification).setVisibility(View.GONE);
-            mLayout.findViewById(R.id.actionbar_main_chat).setVisibility(View.GONE);
-        }
-
+        }
+
+        // The badge TextViews are looked up even when their panels are hidden, so setBadge keeps
+        // working on hidden views and a count set while the drawer is open shows once it closes.
         mAlarmBadge = (TextView) mLayout.findViewById(R.id.actionbar_main_reminderBadge);
         mNotificationBadge = (TextView) mLayout.findViewById(R.id.actionbar_main_notificationBadge);
         mChatBadge = (TextView) mLayout.findViewById(R.id.actionbar_main_chatBadge);
+
+        applyDrawerState();
     }
 
     public View getView() {
         return mLayout;
     }
 
+    /**
+     * Tells the bar whether the navigation drawer is open. While it is open the logo shows the up
+     * arrow and the search button and badge panels are GONE; closing it restores the state the
+     * flags ask for. Calling it with the current state changes nothing.
+     */
     public void setDrawerOpened(boolean opened) {
+        if (mDrawerOpened == opened) {
+            return;
+        }
+        mDrawerOpened = opened;
+        applyDrawerState();
+    }
+
+    public boolean isDrawerOpened() {
+        return mDrawerOpened;
     }
 
     /**
@@ -215,6 +243,21 @@
         return countText;
     }
 
+    /**
+     * Derives the logo image and the visibility of the search button and badge panels from the
+     * flags and the drawer state. Only the panels are touched here; each badge keeps its own
+     * INVISIBLE or VISIBLE state from setBadge.
+     */
+    private void applyDrawerState() {
+        boolean showActions = !mDrawerOpened;
+        mLogoBtn.setImageResource(mDisplayHome && showActions ? R.drawable.options_icon : R.drawable.ic_action_up);
+        mSearchBtn.setVisibility(mDisplaySearch && showActions ? View.VISIBLE : View.GONE);
+        int badgeVisibility = mDisplayBadges && showActions ? View.VISIBLE : View.GONE;
+        mAlarmPanel.setVisibility(badgeVisibility);
+        mNotificationPanel.setVisibility(badgeVisibility);
+        mChatPanel.setVisibility(badgeVisibility);
+    }
+
     private void readFlags(int flags) {
         // Each flag is tested by masking, so other set bits do not affect the result.
         mDisplayHome = (flags & FLAG_DISPLAY_HOME) == FLAG_DISPLAY_HOME;
